The crash handler can freeze or misbehave in the very moment it should let the app die. If the configured report mode is neither "send" nor "save locally", it waits forever for a report that never starts, so the crashing thread hangs. Two threads crashing close together can both be reported. The wait for an upload has no upper bound of its own. A failing local save, or a missing previous handler, leaves the process half-handled. The handler should report each crash at most once, never wait unboundedly, and always end the process.

Right now `uncaughtException` coordinates everything through one `volatile boolean handled`. The crashing thread checks `!handled`, collects the report, picks a branch from `d.x(mContext)`, and then spins in `while (!handled)` with `Thread.sleep(1)`. After that it calls `defaultHandler.uncaughtException(thread, ex)`. The else branch kills the process for any crash that arrives once `handled` is already true.

The clearest defect is the `default` case of the mode switch. The comment says any mode other than `SEND_REPORT` or `SAVE_LOCAL` "does neither", and the case is just `break`. Nothing in that path sets `handled`, so the loop below never exits. Take `d.x(mContext)` returning 2. The present code collects the report, skips both branches, and then sleeps one millisecond at a time forever. If that thread is the main thread, the app freezes and never reaches the previous handler. Under the new code the same input goes straight to the hand-over, and the process ends the way the platform's handler ends it.

The second defect is that `handled` means "finished", but it is also used as the "first crash" test. Between the first crash entering the if and the report completing, `handled` is still false. A crash on a second thread in that window therefore also passes `!handled`, collects its own report and starts its own upload or save. The comment's promise that only the first uncaught exception is reported does not hold under concurrency. I want two separate facts: "someone has started reporting", claimed atomically, and "the report is done", which others can wait on. An `AtomicBoolean reportStarted` with `compareAndSet(false, true)` gives the first; a `CountDownLatch reportDone` gives the second. A follower crash waits on the latch for a bounded time and then kills the process. That keeps the existing rule that later crashes skip the previous handler, and it no longer cuts the first report short or duplicates it.

The third problem is the unbounded wait on the upload. The upload thread passes `d.A(mContext)` as a timeout into `httpClient.a`, so the request is probably bounded already. But the waiting thread relies entirely on that, and on the unit being what I think it is. I would rather not derive the wait from `d.A`, because its unit still has to be checked. A fixed ceiling, `REPORT_WAIT_MS` of 15000 ms, states the rule in this class. If the upload has not signalled within that time, the crashing thread saves the report locally and moves on. The upload thread gets its own `CountDownLatch uploadDone`, counted down in the same `finally` that used to set `handled`, so every path inside it, including an `Error` that escapes the `catch (Exception e)`, still signals.

Saving on timeout creates a race. The upload might fail just after the timeout and also try to save. To keep the local store free of duplicates, every local save goes through one `saveLocally(annal)` method guarded by `AtomicBoolean savedLocally`. The first caller writes and later callers return at once. One duplicate remains possible: an upload that succeeds after the crashing thread has already given up and saved locally. In practice the previous handler is ending the process at that point, so the late success is unlikely. I accept that over waiting without limit.

`saveLocally` also wraps `com.testin.agent.utils.a.a(mContext, annal)` in the same try/catch that the `SAVE_LOCAL` branch already uses. Today the offline branch of `SEND_REPORT` calls it bare. If it throws there, the exception leaves `uncaughtException` and the previous handler is never called. After the change, a failed save is logged through `com.testin.agent.common.d.a` and the crash still reaches the previous handler.

Why not keep the boolean and just set it in the default case? That would fix the hang for unknown modes, but not the double report, the unbounded wait or the bare save. The busy loop is also a poor fit for a thread that may be the UI thread. Latches with timed `await` express "wait until done or until the deadline" directly. A small `awaitQuietly(latch, timeoutMs)` keeps the deadline across an `InterruptedException` instead of giving up early. It logs the interruption the same way the old loop did and returns whether the latch reached zero.

The hand-over itself gets a small method, `handOver`. The program installs the handler by calling `init(this)` first and then `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance())`. With that order, `defaultHandler` is whatever was there before, possibly null. If it is null, the present code throws a `NullPointerException` from inside the handler and the process may not end. If `init` were ever called after installation, `defaultHandler` would be this handler and the call would recurse. In both cases the new method kills the process, which is what the else branch already does for later crashes. This is part of the same goal: after a crash the process always ends.

The follower's wait is `REPORT_WAIT_MS + FOLLOWER_GRACE_MS`, with the grace at 5000 ms. The first thread may use its full 15000 ms before it starts a local save, and the follower should not kill the process in the middle of that save. After the first thread counts `reportDone` down, which happens just before its hand-over, any later crash sees a zero latch and is killed immediately. That is the old behaviour for crashes after the report finished.

A second worked case: two threads crash a few milliseconds apart with mode 0 and connectivity available. At present both see `handled == false`, both call `collectCrashInfo` and both start an upload thread, so the server gets two reports. The first upload to finish sets `handled` and releases both waiting threads, possibly while the other upload is still running. With the change, only the thread that wins `compareAndSet` collects and uploads. The other blocks on `reportDone` and then calls `killProcess` once the first report is done.

The upload thread now gets a name, "CrashReportUploader", which helps when reading thread dumps taken during a crash. That needs the two-argument `Thread` constructor, so the `}).start()` line becomes a separate `start()` call on a local variable.

Comments must follow the code. The one on the first-crash rule now describes the wait-then-kill behaviour for other crashes. The one above the upload thread names `uploadDone` and the timeout instead of `handled`. The mode comment notes that an unknown mode gives the report up at once. The closing comment says the previous handler runs after the report is sent, saved or given up. The field's Javadoc changes with the fields. Three `java.util.concurrent` imports are added for the latch, the time unit and the atomic boolean.

Nothing public changes. `getInstance`, `init` and `uncaughtException` keep their signatures, and the installed default handler is still an instance of `CrashHandler`, so the existing `instanceof` assertion holds. The report contents, the upload path, the `"submit"` argument and the delivered-only-on-200-with-`en`-0 rule are untouched.

Tests should pin down the following. An unknown mode returns from the handler promptly and calls the previous handler. Two concurrent crashes produce a single save or upload. A stalled upload leads to exactly one local save after the ceiling. A throwing local save still reaches the previous handler. A null previous handler does not throw out of `uncaughtException`.

@@ -12,6 +12,10 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录发送错误报告. <br>
  * UncaughtException,处理类,单例模式.
@@ -34,9 +38,29 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	/**
-	 * 错误报告是否已处理完成
-	 */
-	private volatile boolean handled = false;
+	 * 是否已有线程开始处理错误报告, 保证只上报第一个崩溃
+	 */
+	private final AtomicBoolean reportStarted = new AtomicBoolean(false);
+
+	/**
+	 * 错误报告是否已处理完成(已发送、已本地保存或已放弃)
+	 */
+	private final CountDownLatch reportDone = new CountDownLatch(1);
+
+	/**
+	 * 本地保存是否已执行, 保证同一份报告最多本地保存一次
+	 */
+	private final AtomicBoolean savedLocally = new AtomicBoolean(false);
+
+	/**
+	 * 等待上报完成的最长时间(毫秒), 超时后改为本地保存
+	 */
+	private final static long REPORT_WAIT_MS = 15000L;
+
+	/**
+	 * 其他崩溃线程在上报等待时间之外额外等待的时间(毫秒), 留给超时后的本地保存
+	 */
+	private final static long FOLLOWER_GRACE_MS = 5000L;
 
 	private final static int SEND_REPORT = 0, SAVE_LOCAL = 1;
     private c httpClient;
@@ -72,27 +96,28 @@
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
 		e.a(null);
-		// Only the first uncaught exception is reported. Once a report has finished, any later
-		// crash kills the process without calling the previous handler.
-		if (!handled) {
+		// Only the first uncaught exception is reported. A crash on another thread while that
+		// report is running, or any later crash, waits for the report (bounded) and then kills
+		// the process without calling the previous handler.
+		if (reportStarted.compareAndSet(false, true)) {
 			f.stop();
 			final com.testin.agent.db.a annal = collectCrashInfo(ex);
 			// Mode 0 (SEND_REPORT) uploads the report and mode 1 (SAVE_LOCAL) stores it locally.
-			// Any other value does neither.
+			// Any other value does neither, and the report is given up at once.
 			switch (d.x(mContext)) {
 				case SEND_REPORT:
 					// When this check is false, the report is saved locally and no upload is
 					// tried.
 					if (!com.testin.agent.utils.c.r(mContext)) {
-						handled = true;
-						com.testin.agent.utils.a.a(mContext, annal);
+						saveLocally(annal);
 						break;
 					}
 					final String crashMsg = com.testin.agent.utils.a.d(annal);
 					// The upload runs on its own thread while this crashing thread waits on
-					// handled below. Every path inside the thread sets handled in its finally
-					// block.
-					new Thread(new Runnable() {
+					// uploadDone below, for at most REPORT_WAIT_MS. Every path inside the thread
+					// counts uploadDone down in its finally block.
+					final CountDownLatch uploadDone = new CountDownLatch(1);
+					Thread uploader = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							HttpResponse response = null;
@@ -112,47 +137,86 @@
 										case 0:
 											break;
 										default:// 上传失败,本地保存
-											com.testin.agent.utils.a.a(mContext,
-													annal);
+											saveLocally(annal);
 											break;
 									}
 								} else {// 上传失败,本地保存
 									StringBuilder btmp = new StringBuilder(
 											"ResponseCode: ");
 									btmp.append(response.getStatusLine().getStatusCode());
-									com.testin.agent.utils.a.a(mContext, annal);
+									saveLocally(annal);
 								}
 							} catch (Exception e) {
-								com.testin.agent.utils.a.a(mContext, annal);
+								saveLocally(annal);
 								com.testin.agent.common.d.a(e);
 							} finally {
-								handled = true;
+								uploadDone.countDown();
 							}
 
 						}
-					}).start();
+					}, "CrashReportUploader");
+					uploader.start();
+					// 上传超时未完成则改为本地保存, 不再无限等待
+					if (!awaitQuietly(uploadDone, REPORT_WAIT_MS)) {
+						saveLocally(annal);
+					}
 					break;
 				case SAVE_LOCAL:
-					try {
-						com.testin.agent.utils.a.a(mContext, annal);
-					} catch (Exception e) {
-						com.testin.agent.common.d.a(e);
-					} finally {
-						handled = true;
-					}
+					saveLocally(annal);
 					break;
 				default:
+					// 未知模式: 不上报也不保存, 直接交给原有处理程序
 					break;
 			}
-			// 等待上报或本地保存完成
-			while (!handled) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					com.testin.agent.common.d.a(e);
-				}
+			// 上报已完成、已本地保存或已放弃, 通知等待中的其他崩溃线程
+			reportDone.countDown();
+			// The previous default handler runs only after the report is sent, saved or given up.
+			handOver(thread, ex);
+		} else {
+			// 等待首个报告处理完成后再结束进程, 避免中断正在进行的上报或本地保存
+			awaitQuietly(reportDone, REPORT_WAIT_MS + FOLLOWER_GRACE_MS);
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	/**
+	 * 本地保存错误报告, 同一份报告最多保存一次
+	 * @param annal
+	 */
+	private void saveLocally(com.testin.agent.db.a annal) {
+		if (!savedLocally.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			com.testin.agent.utils.a.a(mContext, annal);
+		} catch (Exception e) {
+			com.testin.agent.common.d.a(e);
+		}
+	}
+
+	/**
+	 * 等待latch归零, 最多等待timeoutMs毫秒; 被中断时继续等待剩余时间
+	 * @return latch在超时前归零时返回true
+	 */
+	private static boolean awaitQuietly(CountDownLatch latch, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		long remaining = timeoutMs;
+		while (remaining > 0) {
+			try {
+				return latch.await(remaining, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				com.testin.agent.common.d.a(e);
 			}
-			// The previous default handler runs only after the report is sent or saved.
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return latch.getCount() == 0;
+	}
+
+	/**
+	 * 报告处理完成后交给原有的处理程序; 没有可用的原有处理程序时直接结束进程
+	 */
+	private void handOver(Thread thread, Throwable ex) {
+		if (defaultHandler != null && defaultHandler != this) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			android.os.Process.killProcess(android.os.Process.myPid());
